The default-apps reply is only a bag of getters. Every screen that needs to know whether a package is a default app, which rows belong to a given kid, or when the list last changed has to loop over the raw list itself. Each such loop has to cope with a missing list, null rows, missing package names, boxed kid ids and timestamps that may be null. The model should answer these questions about its own rows directly and consistently. It must keep the reply format, and the existing getters must behave as they do now.

The class wraps a reply with a message, a boxed status code, a boxed status flag and a list held as List<? extends Data>. Each Data row carries a kid id, a default-apps id, a parent id, a package name and two boxed Long timestamps. There is no behaviour beyond getters and setters. Anything a caller wants to know about the set of default apps has to be computed outside, and the callback that handles this reply does exactly that. It iterates getData() directly and would fail on a null list.

The gap is that the interesting questions all live on this list. Is this package one of the default apps? Which rows are for kid 7? What is the newest change across the reply? Today each answer means a hand-written loop. Each loop has to guard against a null list, against null elements (Gson happily produces them from a JSON null), against rows with no package name, and against timestamps that are null instead of zero. The comment on the timestamps even warns that a missing one is null. The guards are easy to get subtly wrong in one place and right in another. So I want the model to own these queries once.

I am adding read-only query methods on the outer class. packageNames returns the distinct package names in reply order. findByPackageName returns the first matching row or null, and containsPackage is the boolean form of it. appsForKid returns the rows for one kid. latestModified returns the newest modification time across all rows. Data gains three small predicates that the outer methods build on: matchesPackage, belongsToKid and lastModified.

I deliberately avoid get and is prefixes for every new method. The comment on the Data constructor mentions a reflection-based mapper. If anything ever serialises these objects through bean properties, a getPackageNames or isSomething method would quietly become a new property in the output. That would change a stored or transmitted format. Names like packageNames and latestModified stay out of bean introspection, and the methods that take arguments are never seen as properties anyway. The fields themselves, their types and all existing accessors stay exactly as they are. The callback that iterates getData() keeps compiling and keeps getting the same list.

I keep the field as List<? extends Data> rather than narrowing it to List<Data>. Changing the type would alter setData's signature, and callers that pass a list of a Data subclass would stop compiling. Reading through the wildcard is all the new methods need, since they only iterate. The one place where the wildcard would bite is a method that returns rows for the caller to modify. So appsForKid builds and returns a fresh ArrayList typed List<Data>, which callers may add to or sort freely. packageNames returns an unmodifiable LinkedHashSet. The set is a derived view, and insertion order keeps it in reply order, which matters if a screen lists the apps. I extend the comment on the field to say the lookups only read it.

Package matching compares the string exactly. Android package names are case-sensitive, so lower-casing would be wrong. I do not trim either, because the server is the source of truth for the name. A null or empty argument never matches. The same rule appears in packageNames, which skips rows with null or empty names. So findByPackageName("") returns null, and packageNames never contains "". Keeping the two consistent means containsPackage(x) is true exactly when packageNames() contains x, for every x. That is a good property to pin down in a test.

Kid matching goes through kidId.equals(this.kidId) and not ==. Both are boxed Integers. The == form works by accident for small ids inside the Integer cache and fails for larger ones, which is exactly the kind of bug a hand-written loop produces. A null kid id passed to belongsToKid gives false, and appsForKid(null) returns an empty list. A row whose kidId is null never belongs to any kid.

For timestamps, lastModified on a row prefers updatedDate and falls back to createdDate. It returns null when both are missing, which keeps the class's convention that missing means null. latestModified skips null rows and rows with no timestamp at all. It compares the unboxed values only after a null check, and returns null when nothing in the reply has a time. A missing data list also gives null there, an empty set from packageNames, an empty list from appsForKid and null from findByPackageName. None of these throws, unlike iterating getData() directly.

Here is a concrete reply. Row one has kid 7, package com.a, created 100 and updated null. Row two has kid 8, package com.b, created 200 and updated 250. Row three is null. Row four has kid 7, package com.a, created 300 and updated null. Today a caller has to write its own loop, and a naive one throws on the null third row. With the new methods, packageNames() gives com.a then com.b, with no duplicate. appsForKid(7) gives rows one and four in that order. findByPackageName("com.a") gives row one. containsPackage("com.c") is false. latestModified() is 300, because row four's created time beats row two's updated time of 250. For a reply where data is null, packageNames() is empty and latestModified() is null.

A second check concerns kid ids outside the cache. With kid 1000 on a row and appsForKid(Integer.valueOf(1000)), the equals comparison finds the row, where a reference comparison on two separately boxed values would not. A test should build the Integers with new Integer-free code, for example by parsing strings, so the boxes are distinct objects.

The change needs ArrayList, Collections, LinkedHashSet and Set from java.util, alongside the List import already there. No other file has to change. Tests should pin down several things. Null and empty lists are handled without exceptions. Null rows are skipped everywhere. Duplicate package names collapse in packageNames but findByPackageName still returns the first row. Empty package names are consistently ignored. lastModified falls back to the created time. The list from appsForKid is independent of the reply's own list.

@@ -8,7 +8,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DefaultAppsModel implements Serializable {
@@ -16,6 +20,7 @@
     /**
      * The wildcard type lets a List of Data or of any Data subclass be stored. Elements read back
      * as Data, but the compiler rejects adding anything except null through the returned list.
+     * The lookup methods below only read this list and never change it.
      */
     private List<? extends Data> data;
     private Integer status_code;
@@ -28,6 +33,76 @@
 
     public List<? extends Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the distinct package names of all rows in reply order. Rows that are null or have
+     * no package name are skipped, and a missing list gives an empty set.
+     */
+    public Set<String> packageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (Data item : data) {
+            if (item != null && item.getPackageName() != null && !item.getPackageName().isEmpty()) {
+                names.add(item.getPackageName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the first row whose package name equals the given one, or null when none does.
+     */
+    public Data findByPackageName(String packageName) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesPackage(packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return findByPackageName(packageName) != null;
+    }
+
+    /**
+     * Returns the rows that belong to the given kid, in reply order. The result is a new list that
+     * callers may change freely.
+     */
+    public List<Data> appsForKid(Integer kidId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || kidId == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.belongsToKid(kidId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest modification time across all rows, or null when no row has one.
+     */
+    public Long latestModified() {
+        if (data == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Data item : data) {
+            Long modified = item == null ? null : item.lastModified();
+            if (modified != null && (latest == null || modified > latest)) {
+                latest = modified;
+            }
+        }
+        return latest;
     }
 
     public String getMessage() {
@@ -89,10 +164,26 @@
             return kidId;
         }
 
+        /**
+         * Tells whether this row belongs to the given kid. Boxed ids compare by value, and a null
+         * id on either side never matches.
+         */
+        public boolean belongsToKid(Integer kidId) {
+            return kidId != null && kidId.equals(this.kidId);
+        }
+
         public String getPackageName() {
             return packageName;
         }
 
+        /**
+         * Tells whether this row names the given package. Package names compare exactly, and a
+         * null or empty argument never matches.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && !packageName.isEmpty() && packageName.equals(this.packageName);
+        }
+
         public Integer getParentId() {
             return parentId;
         }
@@ -101,6 +192,14 @@
             return updatedDate;
         }
 
+        /**
+         * Returns the updated timestamp when present and the created timestamp otherwise, or null
+         * when the row has neither.
+         */
+        public Long lastModified() {
+            return updatedDate != null ? updatedDate : createdDate;
+        }
+
         public void setCreatedDate(Long createdDate) {
             this.createdDate = createdDate;
         }
